When the family owner opens the member list, the manage button also appears on the owner's own row. Tapping it hands the owner's own uid to the activity's member-management flow, which makes no sense for a family's owner. The owner's row should never offer the manage action, and a stray tap on it should do nothing. Every other member's row should behave as it does today.

Today the manage button's visibility depends only on `isOwner`. `FamilyMemberActivity` calls `setOwner(true)`, so every row shows the button, including the row whose `user.getUid()` equals the logged-in user's. The click handler reads the uid back from the tag and passes it straight to `familyMemberManager`, with no check on whose uid it is. The adapter already compares the tapped uid with `F.user.getUid()` in the avatar branch to tell the user's own profile from others, but the manage branch has no such comparison. That gap is the cause.

I want both ends covered. In `getView` the button shows only when `isOwner` is true and the row is not the logged-in user. In `onClick` the manage branch ignores a tap whose uid is the logged-in user's. The click guard matters because a recycled row could, for a moment, carry an older visibility state, and because any view that ends up with that listener and tag should not reach the activity with a self-management request. I put the comparison in a small private helper so the render check and the click check can't drift apart. The helper also tolerates `F.user` being null. In that case no row counts as the current user, and getView would not crash where it rendered fine before. I could have hidden the owner's row from the list entirely, but the list is kept by reference from the caller and also drives the avatar and contribution display. Dropping the row would change what the screen shows, not just the action on it.

Example: the logged-in uid is 12345 and the owner view lists members 12345 and 678. Under the present lines both rows show the button, and tapping the first calls `familyMemberManager(12345)`. Under the new lines the 12345 row has the button set to GONE. A tap that still arrives with tag 12345 is dropped before the `instanceof` check, while the 678 row shows the button and still calls `familyMemberManager(678)`.

The visibility is reassigned on every bind, so a recycled view that showed the button for member 678 and is rebound to 12345 hides it, and the reverse shows it again. `FamilyMemberATActivity` never calls `setOwner`, so its rows keep the button hidden exactly as before. The uid tag is still set on every row, and the avatar path is untouched. The visibility line needs a comment to describe the self exclusion.

A test should bind a row whose uid matches `F.user` with the owner flag set and assert the button is GONE. It should bind another uid and assert VISIBLE. It should also click a button tagged with the current user's uid and confirm that `familyMemberManager` is not invoked, while another uid still reaches it.

@@ -130,7 +130,11 @@
 		// and any other sex value uses charm.
 		PPUtil.setLevel(activity, holder.layout_level, holder.level_num, user.getSex(), (user.getSex() == 1 ? user.getExp() : user.getCharm()), false, false);
 
-		holder.btn_family_member_manager.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		// The owner cannot manage their own membership, so the manage button stays hidden on the
+		// logged-in user's row even when isOwner is set. Visibility is reassigned on every bind, so
+		// a recycled row never keeps the previous member's state.
+		boolean isSelf = isCurrentUser(user.getUid());
+		holder.btn_family_member_manager.setVisibility((isOwner && !isSelf) ? View.VISIBLE : View.GONE);
 		// This uid tag is read back in onClick and handed to the activity as the member to manage.
 		holder.btn_family_member_manager.setTag(user.getUid());
 		// The member-level text is hidden on every row.
@@ -158,12 +162,25 @@
 		case R.id.btn_family_member_manager:
 			// The tag holds the uid set in getView, unboxed to int here.
 			int tuid = (int) v.getTag();
+			// A tap carrying the logged-in user's own uid is ignored, since the owner cannot
+			// manage themselves.
+			if (isCurrentUser(tuid)) {
+				break;
+			}
 			if (activity instanceof FamilyMemberActivity) {
 				((FamilyMemberActivity) activity).familyMemberManager(tuid);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the given uid belongs to the logged-in user; with no logged-in user no uid
+	 * matches.
+	 */
+	private boolean isCurrentUser(int uid) {
+		return F.user != null && uid == F.user.getUid();
 	}
 
 	/**
